When thumbnails are enabled, opening a long PDF spends most of its time rendering them, and the progress bar says nothing about how far that work has got. After a remote download, the bar even keeps the download's last mode and percentage. Please have the bar report thumbnail rendering as a percentage of pages finished, starting at 0 and ending at 100. It should be indeterminate at the start of a download and while the file is being opened, with nothing carried over from earlier work. Download percentages and the thumbnails themselves must stay as they are.

Thumbnail rendering is probably the longest part of opening a large local document. `renderThumbnails` enters `withContext(IO)` once, loops over every page inside that block, and fills `renderTo` before it returns. Nothing in the loop touches `view`, so the user sees the same progress bar at page 1 and at page 200. The work is easy to measure, because `renderer.pageCount` is read before the first page is opened.

There is a second gap around the same bar. Both `getRemoteFile` and `loadFromFile` begin with `hideContentLayout` and `showProgressBar`, and neither says which mode the bar should be in. The download listener sets the mode on its first update and then sends percentages, so when `loadFromFile` shows the bar again, it probably still has the download's mode and last value. Once thumbnail rendering also moves the bar, that carry-over becomes worse, because a second load would start at the previous load's 100.

Take a remote PDF of 2048 bytes with eight pages, and suppose the last update before completion reports 1536 bytes. The listener sends 100 * 1536 / 2048, which is 75. Under the present lines no further value follows while the file is opened and all eight thumbnails are rendered, so the bar most likely rests at 75 for the whole of that work. That number describes the download, which is already finished.

With the new lines, the same document puts the bar into indeterminate mode with the value -1 when `loadFromFile` starts. Just before rendering, the bar switches to determinate mode at 0. The finished pages then produce 12, 25, 37, 50, 62, 75, 87 and 100. Integer division rounds down, so one page of eight is 12 and not 12.5, but the last page always gives exactly 100 because the part equals the total.

The main design question is the thread. The flow runs in a Main-dispatcher coroutine, and view calls belong on that thread. Calling `updateProgressBar` from inside the existing IO block would touch the view from a background thread. I could wrap each update in a nested `withContext(Main)`, but then the loop would live on IO and keep jumping out of it. I prefer to turn this around: the loop stays on the caller's dispatcher, and only the rendering of one page goes to IO.

That leads naturally to a `renderThumbnail` function that renders a single page and returns its `Bitmap`. `renderThumbnails` keeps its signature, so it still fills the list that `loadFromFile` passes to `setThumbnails`. After each page comes back, the loop adds the bitmap and reports the percentage on Main. The cost is one dispatcher round trip per page, which should be small next to rasterising a page.

I considered handing each thumbnail to the view as soon as it is ready, which would show progress in another way. However, `setThumbnails` receives a complete list today, and I would have to check how the view handles repeated calls. It would also change when the content appears. Reporting a percentage uses view methods that this presenter already calls, so the contract does not have to grow.

`PdfRenderer` allows only one open page at a time, and splitting the loop must not break that. Each `withContext` call suspends until its block finishes, so page i is closed before page i + 1 is opened. The pages may now be rendered on different IO threads, but never concurrently, and the renderer is already constructed in a separate IO block from the one that uses it. The page count is also still read on IO.

The percentage calculation already exists in the download listener, with a comment explaining why the multiplication comes first. I move it into `percentOf`, which takes two Long values, and use it for both bytes and pages. The download result does not change: 512 of 2048 bytes is still 25. Sharing the calculation also means that both phases round in the same way, so the bar behaves consistently across one load.

For the resets, I want one place that puts the view into its loading state, because the two methods already open with the same pair of calls. `showLoadingState` makes those calls and then sets indeterminate mode and sends -1. The listener already sends -1 when the content length is unknown, so the view should accept it. Sending the value as well as the mode matters if the view prints it as a label, which still has to be checked. In `getRemoteFile` this runs before the listener exists, so the first update still chooses the download's mode.

The switch to determinate mode belongs in the `ConfigManager.showThumbnails` branch, directly before `renderThumbnails`. With thumbnails disabled there is nothing to count, and the bar simply stays indeterminate until it is hidden. Setting 0 explicitly covers the time spent on the first page, which would otherwise appear with whatever value the view last had. Both calls happen on Main without a suspension between them, so no in-between state should be drawn.

A few edge cases need a look. If the page count were 0, the loop body would not run, so `percentOf` would never divide by zero. In a 300-page document the first two pages both give 0 and the third gives 1, so some updates repeat a value, which is harmless and not worth a comparison. If `dropView` clears the view halfway, the safe calls skip the updates and rendering continues as it does now. If a page throws, the exception leaves `withContext` and reaches the caller as before.

The bitmaps must come out the same. The scaling to a height of 400, the white background, the render mode, closing the page and then applying night mode all move over in the same order. A 612x792 page still becomes a 309x400 bitmap. `ConfigManager.nightMode` is still read once per page on IO. The presenter is created with the view and a `DataRepository`, and `load` and `dropView` are called on it; neither the constructor nor those two methods change.

A test with a fake view should record the calls in order. For an eight-page local file with thumbnails enabled, it should expect indeterminate mode with -1, then determinate mode with 0, then the eight percentages ending in 100, all before `setThumbnails`. With thumbnails disabled, it should see no determinate mode at all. A remote case with a known length should show that -1 separates the download's values from the thumbnails' 0. Any existing test that counts view calls strictly will probably need the extra ones added.

@@ -1,8 +1,10 @@
 /*
  * Loads a PDF into the view. When ConfigManager reports a remote URI, it first downloads the file
  * while the view shows progress, then opens the local file with PdfRenderer, optionally renders
- * thumbnails and tells the view to show its pages. The flow runs in a Main-dispatcher coroutine,
- * and the renderer work moves to IO. The file, flags and event listener come from the shared
+ * thumbnails and tells the view to show its pages. The progress bar shows a percentage for a
+ * download of known size and for the thumbnails, and is indeterminate while the file is opened.
+ * The flow runs in a Main-dispatcher coroutine, and the renderer work moves to IO, one thumbnail
+ * at a time. The file, flags and event listener come from the shared
  * ConfigManager, and view calls use ?. because dropView can clear the view.
  */
 package it.velreria.pdfviewer.presenter
@@ -47,8 +49,7 @@
 
     private suspend fun getRemoteFile() {
         var isProgressBarModeSet = false
-        view?.hideContentLayout()
-        view?.showProgressBar()
+        showLoadingState()
         val listener = object : ProgressListener {
             override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
                 // The first update sets the progress mode once, and a contentLength of -1 means
@@ -59,9 +60,7 @@
                 }
                 if (!done) {
                     if (contentLength != -1L) {
-                        // Multiplying before dividing keeps Long precision. For example, 512 of
-                        // 2048 bytes gives 100*512/2048 = 25.
-                        view?.updateProgressBar((100 * bytesRead / contentLength).toInt())
+                        view?.updateProgressBar(percentOf(bytesRead, contentLength))
                     } else {
                         view?.updateProgressBar(-1)
                     }
@@ -72,9 +71,17 @@
         view?.hideProgressBar()
     }
 
-    private suspend fun loadFromFile() {
+    private fun showLoadingState() {
         view?.hideContentLayout()
         view?.showProgressBar()
+        // Nothing else resets the bar between steps, so the mode and value of earlier work are
+        // cleared here. As in the download listener, -1 means that the amount is unknown.
+        view?.setIndeterminateProgressBar(true)
+        view?.updateProgressBar(-1)
+    }
+
+    private suspend fun loadFromFile() {
+        showLoadingState()
 
         val pdfFile = ConfigManager.pdfFile
         // A missing file reports failure with no message and returns before any descriptor is
@@ -96,6 +103,10 @@
 
             if (ConfigManager.showThumbnails) {
                 val thumbnails = arrayListOf<Bitmap>()
+                // The file is open, so from here on the bar can count pages. The 0 covers the time
+                // until the first page is finished.
+                view?.setIndeterminateProgressBar(false)
+                view?.updateProgressBar(0)
                 renderThumbnails(renderer, thumbnails)
                 view?.setThumbnails(thumbnails)
             }
@@ -123,24 +134,36 @@
     }
 
     private suspend fun renderThumbnails(renderer: PdfRenderer, renderTo: MutableList<Bitmap>) {
-        withContext(IO) {
-            val pageCount = renderer.pageCount
-            for (i in 0 until pageCount) {
-                val page: PdfRenderer.Page = renderer.openPage(i)
-                // The width is scaled to keep the aspect ratio at a height of 400. For example, a
-                // 612x792 page gives 400*612/792 = 309 with integer division.
-                val bitmap = Bitmap.createBitmap(400 * page.width / page.height, 400, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                // The page is painted onto white, since rendering leaves unpainted areas of a new
-                // bitmap transparent.
-                canvas.drawColor(Color.WHITE)
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                // PdfRenderer allows one open page at a time, so each page is closed before the
-                // next is opened.
-                page.close()
-                if (ConfigManager.nightMode) setNightMode(canvas, bitmap)
-                renderTo.add(bitmap)
-            }
+        val pageCount = withContext(IO) { renderer.pageCount }
+        for (i in 0 until pageCount) {
+            // Only the rendering runs on IO. The loop itself stays on the caller's Main dispatcher,
+            // so the view can be updated after each page.
+            renderTo.add(renderThumbnail(renderer, i))
+            // Finished pages are counted, so the last page always gives 100.
+            view?.updateProgressBar(percentOf(i + 1L, pageCount.toLong()))
         }
     }
+
+    private suspend fun renderThumbnail(renderer: PdfRenderer, index: Int): Bitmap {
+        return withContext(IO) {
+            val page: PdfRenderer.Page = renderer.openPage(index)
+            // The width is scaled to keep the aspect ratio at a height of 400. For example, a
+            // 612x792 page gives 400*612/792 = 309 with integer division.
+            val bitmap = Bitmap.createBitmap(400 * page.width / page.height, 400, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            // The page is painted onto white, since rendering leaves unpainted areas of a new
+            // bitmap transparent.
+            canvas.drawColor(Color.WHITE)
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            // PdfRenderer allows one open page at a time, so each page is closed before the
+            // next is opened.
+            page.close()
+            if (ConfigManager.nightMode) setNightMode(canvas, bitmap)
+            bitmap
+        }
+    }
+
+    // Multiplying before dividing keeps Long precision. For example, 512 of 2048 bytes gives
+    // 100*512/2048 = 25, and 3 of 8 pages gives 37.
+    private fun percentOf(part: Long, total: Long): Int = (100 * part / total).toInt()
 }
